The emoticon tests each stop halfway. The dialog test checks only that the picked code lands in the message box, never that sending it gives an image in the chat. The sent-codes test checks only bob's own row, never what alice receives. The ampersand test checks only the drawn row, never what bob's message store keeps. Each emoticon should be followed from one end to the other: picked, sent, drawn as an image on bob's side, and carried as its plain code to the other account and into the store. The span-reading code the two row tests repeat should also be shared.

Three tests in this class deal with emoticons, and each covers only one side of the path. anEmoticonIsInsertedFromItsDialog clicks the emoticon button, picks item 0 from the grid and checks that the box reads "hi " followed by that item and that the dialog closes. It never presses send, so nothing shows that a code put in by the dialog is drawn as an image once it becomes a chat row. emoticonCodesWithAQuoteShowAsImagesInASentRow sends ":'( :'| ('.')" and checks the three ImageSpan sources in bob's own row. aReceivedAmpersandStaysTextAndItsEmoticonsShowAsImages has alice send "fish & chips (&) <o)" and checks the spans and the U+FFFC text in bob's row.

What none of them checks is the text itself away from the screen. Turning codes into images belongs to drawing. If the send path replaced codes, or if the received ampersand were stored escaped, every row assertion would still pass and the bug would reach the other account or the history. So I add checks for the raw text: what alice's thread holds after bob sends, and what bob's store holds after alice sends.

The two row tests also repeat the same four lines to pull span sources out of a freshly built row. The cast to TextView, the getView call with a null view, and the loop over getSpans are written twice. A third test would copy them again, so I split this into two small static helpers beside rows and menu. rowText builds row position's view from the adapter with no recycled view and returns its Spanned text. images takes a Spanned and returns its ImageSpan sources in the order getSpans gives them.

I keep these as two helpers rather than one that returns only the sources. The ampersand test also needs the text itself for its "fish & chips \uFFFC \uFFFC" comparison, and the new test wants the same kind of check. A single helper would make those tests build the row twice.

The new test, anEmoticonPickedFromItsDialogIsSentAndShownAsAnImage, follows the dialog path to the end. It sets the box to "hi " with the cursor at 3 and opens the dialog. Before clicking, it reads item 0's value as String.valueOf(grid.getAdapter().getItem(0)). That is the same string the earlier test joins to "hi ", so I know it is what the box gains. The test then picks item 0, presses send and waits until bob's list has one row.

In that row, images(rowText(list, 0)) must equal List.of(code), and the text must be "hi \uFFFC". The ampersand test already establishes that each drawn code collapses to one U+FFFC and that the surrounding text stays as typed, so the same rule gives "hi " plus one replacement character here. Then the test waits on alice's thread until String.valueOf(alices.getLastMessages(10)) equals "[hi " + code + "]". This is the list-toString pattern theHistoryIsSavedToAFileAndCleared already uses, so it matches exactly one message with exactly that text.

For the sent-codes test I add a wait on alice's side until String.valueOf(alices.getLastMessages(10)) equals "[:'( :'| ('.')]". Today nothing there looks past bob's screen. With the new wait, a send path that swapped a code for its image, or dropped the quote inside ":'(", would fail the test rather than pass quietly. The existing assertion on bob's row stays, written through the helpers. It still expects exactly List.of(":'(", ":'|", "('.')").

For the ampersand test I pull bob's thread into a local, bobs, as the other tests already do, so it can be reused. After the existing span and text assertions I assert that String.valueOf(bobs.getLastMessages(10)) equals "[fish & chips (&) <o)]". At the moment that input only proves the row shows "fish & chips \uFFFC \uFFFC". With the new line it also proves the store keeps the bare "&" and both codes as received, not an escaped or image-substituted form. That is the history the save-to-file job would later write out. The thread was already used to find the list, so the local changes nothing about which list is read.

There are some edge cases. The new test reads the grid's item before clicking because the dialog closes on the pick; reading afterwards would depend on a dismissed dialog's views. The lambdas capture code, list and alices. All three are effectively final locals, which the waits need. The row helper passes null as the convert view, like the old inline code, so a recycled view can never leak another row's spans into the check. The list-count wait of exactly one row is safe because nothing else is sent in these tests before it.

I leave anEmoticonIsInsertedFromItsDialog as it is. Its checks on the box text and on the dialog closing remain the unit-level check, and the new test builds on it without loosening anything. No assertion elsewhere is removed or relaxed. The only existing lines replaced are the duplicated span loops, and their expected lists stay character for character. The class comment gets one sentence naming what rowText and images read, since it already explains rows and menu.

The helpers call only what the file already calls: getAdapter().getView, findViewById with R.id.row_chat_message, getSpans with ImageSpan.class and getSource. The new assertions use only getLastMessages, String.valueOf and StandIn.waitFor, as the history test does. No import is needed because Spanned, ImageSpan, TextView, GridView and ShadowAlertDialog are all imported already.

@@ -4,7 +4,8 @@
  * or the message store holds. signIn must come first in every test: it sets service and other and
  * waits until each account sees the other online. openChatFromMain builds the main activity and
  * selects alice, then builds ActivityChat from the intent that selection started. messages, rows
- * and menu then read or drive that chat, and rows are compared as "type:text" strings.
+ * and menu then read or drive that chat, and rows are compared as "type:text" strings. rowText
+ * draws one row afresh and images lists the emoticon codes its text shows as images.
  */
 package views.conversations;
 
@@ -123,6 +124,21 @@
 		return rows;
 	}
 
+	private static Spanned rowText(ListView list, int position) {
+		// The row is built fresh from the adapter, with no view to recycle, so its text spans can
+		// be read.
+		return (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.row_chat_message)).getText();
+	}
+
+	private static List<String> images(Spanned text) {
+		// Each emoticon drawn as an image is an ImageSpan whose source is its code, listed in the
+		// order the spans are returned.
+		List<String> images = new ArrayList<String>();
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+			images.add(image.getSource());
+		return images;
+	}
+
 	private static void menu(ActivityChat chat, int id) {
 		RoboMenu menu = new RoboMenu(chat);
 		// What the window calls for the options panel (0).
@@ -192,6 +208,33 @@
 	}
 
 	@Test
+	public void anEmoticonPickedFromItsDialogIsSentAndShownAsAnImage() throws Exception {
+		signIn("bob@test.local", "bob-pass", "alice@test.local", "alice-pass");
+		ActivityChat chat = openChatFromMain();
+		ChatThread bobs = service.getMessenger().getChatThread(StandIn.contact(service.getMessenger(), "alice@test.local"));
+		ListView list = messages(chat, bobs);
+		EditText box = (EditText) chat.findViewById(R.id.edittext_message_body);
+		box.setText("hi ");
+		box.setSelection(3);
+
+		chat.findViewById(R.id.imagebutton_emoticon).performClick();
+		GridView grid = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview_emoticon);
+		// Item 0's value is read before the pick closes the dialog; it is what the box gains.
+		String code = String.valueOf(grid.getAdapter().getItem(0));
+		grid.performItemClick(null, 0, 0);
+		chat.findViewById(R.id.button_send_message).performClick();
+		StandIn.waitFor("the sent row", () -> list.getAdapter().getCount() == 1);
+
+		// In bob's own row the picked code is drawn as one image after "hi ".
+		Spanned text = rowText(list, 0);
+		assertEquals(List.of(code), images(text));
+		assertEquals("hi \uFFFC", text.toString());
+		// Alice receives the code itself as text, not its image.
+		ChatThread alices = other.getChatThread(StandIn.contact(other, "bob@test.local"));
+		StandIn.waitFor("alice gets the code", () -> String.valueOf(alices.getLastMessages(10)).equals("[hi " + code + "]"));
+	}
+
+	@Test
 	public void emoticonCodesWithAQuoteShowAsImagesInASentRow() throws Exception {
 		signIn("bob@test.local", "bob-pass", "alice@test.local", "alice-pass");
 		ActivityChat chat = openChatFromMain();
@@ -201,31 +244,29 @@
 		// The sent message appears in the app's own list as its single row.
 		StandIn.waitFor("the sent row", () -> list.getAdapter().getCount() == 1);
 
-		// The row is built fresh from the adapter so its text spans can be read.
-		Spanned text = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_chat_message)).getText();
-		List<String> images = new ArrayList<String>();
-		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
-			images.add(image.getSource());
-		assertEquals(List.of(":'(", ":'|", "('.')"), images);
+		assertEquals(List.of(":'(", ":'|", "('.')"), images(rowText(list, 0)));
+		// Only the drawn row shows images: alice receives the codes exactly as they were typed.
+		ChatThread alices = other.getChatThread(StandIn.contact(other, "bob@test.local"));
+		StandIn.waitFor("alice gets the codes", () -> String.valueOf(alices.getLastMessages(10)).equals("[:'( :'| ('.')]"));
 	}
 
 	@Test
 	public void aReceivedAmpersandStaysTextAndItsEmoticonsShowAsImages() throws Exception {
 		signIn("bob@test.local", "bob-pass", "alice@test.local", "alice-pass");
 		ActivityChat chat = openChatFromMain();
-		ListView list = messages(chat, service.getMessenger().getChatThread(StandIn.contact(service.getMessenger(), "alice@test.local")));
+		ChatThread bobs = service.getMessenger().getChatThread(StandIn.contact(service.getMessenger(), "alice@test.local"));
+		ListView list = messages(chat, bobs);
 		// Only "(&)" and "<o)" are codes in this text; the bare ampersand must stay plain text.
 		other.getChatThread(StandIn.contact(other, "bob@test.local")).sendText("fish & chips (&) <o)");
 		StandIn.waitFor("the received row", () -> list.getAdapter().getCount() == 1);
 
-		Spanned text = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_chat_message)).getText();
-		List<String> images = new ArrayList<String>();
-		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
-			images.add(image.getSource());
-		assertEquals(List.of("(&)", "<o)"), images);
+		Spanned text = rowText(list, 0);
+		assertEquals(List.of("(&)", "<o)"), images(text));
 		// Each image span's code is replaced in the text by one U+FFFC character, so both codes
 		// become U+FFFC while "fish & chips " stays as it was.
 		assertEquals("fish & chips \uFFFC \uFFFC", text.toString());
+		// The store keeps the text as received: the ampersand unescaped and both codes as codes.
+		assertEquals("[fish & chips (&) <o)]", String.valueOf(bobs.getLastMessages(10)));
 	}
 
 	@Test
